Contact search treats whatever is typed as one unbroken piece of text, so a term of several words only finds a contact if a single name field holds those words in exactly that order and spacing. Typing the surname first, or a first and last name that sit in separate fields, finds nothing by name. A search should find a contact when every typed word appears somewhere in its names, in any order. Everything found by name today must still be found, single-word searches and number matching must behave as they do now, and somewhat broader results for multi-word terms are acceptable.

The name test takes the trimmed, lowercased term as one string and asks whether any one of four names, the UI name, display name, first name and last name, contains it. That works for a single word. With a space in the term it becomes a demand that one field hold the words next to each other, in the typed order, with the same spacing between them. People do not know which field holds what, and many type the surname first, so the search fails just when they have given it more to go on.

Take a contact with UI name "Joanna Lee", first name "Joanna" and last name "Lee", and the term "Lee Jo". The term becomes "lee jo". The lowercased names are "joanna lee", "joanna" and "lee", and none of them contains "lee jo", so the name test returns false. The term has no digits, so the number test probably does not come into play either, and the contact is left out. If the term is split, "lee" is found in "joanna lee" and so is "jo", and the contact matches.

Order is only half of it. Suppose the UI name is a nickname, "Jojo", the display name is null, and the first and last names are "Joanna" and "Lee". The term "joanna lee" is in natural order, yet no single field contains it, so it fails today. This is why I want each word to be looked up across all the names independently, and not all words within one name. With that rule "joanna" is found in the first name, "lee" in the last name, and the contact matches.

I considered joining the first and last name in both orders and testing the whole term against those strings. That would cover the plain reversed case, but it would still miss "lee marie" when the UI name carries a middle "Marie" the other fields lack, and it would stay sensitive to double spaces. I also considered requiring each word to start a name part. That is stricter and less noisy, but it would break something the search promises now: the comment in filter says that " ANN" matches "Joanna", which is a match in the middle of a word. Plain containment per word keeps that promise.

Nothing that matches by name today can be lost. If one name contains the whole term, the same name contains every word of it, so the new rule accepts it too. A term without a gap gives exactly one word, and the test is then the same containment check as before. The change can only widen the results, and only for terms of several words.

The widening has a cost that I accept. Two words may be satisfied by the same stretch of text, so "john s" also finds a contact called just "Johnson", which it does not today. Preventing that would mean tracking which part of a name each word has used up, which is a lot of machinery for a list that narrows further with every letter typed.

The split needs care, because an empty word is contained in every string and would count as found for any contact that has a name. I split only on space, tab, carriage return and newline, all of which trim() already strips from both ends, so a trimmed non-empty term always gives at least one word and never an empty one. I avoid the regex class \s because, as far as I know, Android's regex engine takes it to include characters such as the no-break space, which trim() leaves in place. That could leave an empty word at the front, or no words at all.

The digits are still taken from the whole term and not from each word. A number typed with spaces, such as "555 010", has to stay one run of digits, and testing "555" and "010" separately against numbers would be looser than what is wanted. Both view models that use this filter pass it a list and a term through filter, whose signature does not change, so they need no work. Inside matchesName I lowercase the names once, before going through the words, so a longer term does not repeat that work. The two descriptive comments at the top speak of the term being matched as a whole and have to say what now holds.

A test should pin down the reversed order, words spread over first and last name, and a term with two spaces between its words. It should also check that a contact is left out when one word is found and the other is not, since that separates "every word" from "any word". Beyond that, a mid-word match like "ann" against "Joanna" and a contact whose names are all null, which must not match by name, guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
- * All the work happens inside filter: it normalizes the term once, tests each contact with
- * matchesName and then matchesNumber, and hands the result to the callback given at construction.
+ * All the work happens inside filter: it normalizes the term and splits it into words once, tests
+ * each contact with matchesName (the words) and then matchesNumber (the digits), and hands the
+ * result to the callback given at construction.
  */
 package com.garmetia.nextivaapp.android.filters;
 
@@ -15,9 +16,10 @@
 import java.util.Locale;
 
 /**
- * Filters contacts by a search term: a contact matches when one of its names contains the term
- * (ignoring case) or, for a term with digits, one of its numbers contains those digits. The
- * result goes to the callback at once, on the calling thread.
+ * Filters contacts by a search term: a contact matches when every word of the term is contained in
+ * one of its names (ignoring case) or, for a term with digits, one of its numbers contains the
+ * digits of the whole term. The words may come in any order and need not all be in the same name,
+ * so "lee jo" finds "Joanna Lee". The result goes to the callback at once, on the calling thread.
  */
 public class ContactsSearchFilter {
 
@@ -44,23 +46,43 @@
         // The term is trimmed and lowercased in the default locale, the same way names are
         // lowercased, so " ANN" matches "Joanna".
         String term = searchTerm.trim().toLowerCase(Locale.getDefault());
+        // Split only at characters that trim() removes as well, so that no word is ever empty: an
+        // empty word would count as found in any name.
+        String[] words = term.split("[ \\t\\r\\n]+");
         // When this comes back empty, number matching is skipped and only names count.
         String digits = CallUtil.getStrippedPhoneNumber(term);
         List<GarmetiaContact> results = new ArrayList<>();
         for (GarmetiaContact contact : contacts) {
             // Null contacts are skipped. Numbers are checked only when no name matched, and
             // results keep the input order.
-            if (contact != null && (matchesName(contact, term) || (!digits.isEmpty() && matchesNumber(contact, digits)))) {
+            if (contact != null && (matchesName(contact, words) || (!digits.isEmpty() && matchesNumber(contact, digits)))) {
                 results.add(contact);
             }
         }
         mCallback.onContactSearchFilterResults(results, false);
     }
 
-    private static boolean matchesName(GarmetiaContact contact, String term) {
-        // Any null name is skipped, and the first hit ends the search.
+    private static boolean matchesName(GarmetiaContact contact, String[] words) {
+        // Any null name is skipped. The others are lowercased once, however many words there are.
+        List<String> names = new ArrayList<>();
         for (String name : new String[]{contact.getUiName(), contact.getDisplayName(), contact.getFirstName(), contact.getLastName()}) {
-            if (name != null && name.toLowerCase(Locale.getDefault()).contains(term)) {
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.getDefault()));
+            }
+        }
+        // Every word has to turn up, each in whichever name has it. The first miss ends the search.
+        for (String word : words) {
+            if (!isInAnyName(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInAnyName(List<String> names, String word) {
+        // A substring test, so a word also matches in the middle of a name.
+        for (String name : names) {
+            if (name.contains(word)) {
                 return true;
             }
         }
